When the user asks to delete an app on the home grid, the confirmation question does not survive recreation of the activity. After a rotation or a theme change the dialog is gone and the request is forgotten, so the user has to find the app and ask again. The old dialog is also never closed when the page's view goes away.

An open question should come back for the same app after recreation, unless that app is no longer in the grid. It should close with the page. A new delete request should replace a question that is still open.

A delete request lands in onItemDelete, which calls showDeleteAppConfirmDialog with the AppInfo and a lambda that starts the uninstall. That function builds an AlertDialog, calls show() and drops the returned reference. From then on, the only record of which app is being asked about is the closure held by the dialog itself. The fragment does not know that a question is open, so it can neither save it nor close it.

That matters as soon as the activity is recreated. The dialog belongs to the old activity's window, and a plain AlertDialog built this way is not restored by the fragment framework. The new fragment instance starts without any trace of the request. Android also complains about a leaked window when an activity is destroyed while such a dialog is still showing. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but recreation can have other causes too, such as a theme or locale change.

The fragment therefore needs two pieces of state: the app being asked about and the dialog that asks. I keep them as private fields, pendingDelete and deleteDialog. onSaveInstanceState writes the package name of pendingDelete to the bundle, and onViewStateRestored reads it back and calls onItemDelete again. Going through onItemDelete means that the restored question has the same message and the same confirm action as a fresh one, with no second path to the uninstall.

The usual alternative is a DialogFragment, which the framework restores by itself. I decide against it here because onConfirm is a lambda, and a lambda cannot be put into fragment arguments. It would need a new class and a result channel back to this fragment, which is a lot of structure for one yes-or-no question. Keeping the pending item in HomeViewModel would cover a configuration change, but it would not cover process death, and it would put a purely visual concern into another class.

I save only the package name and look the item up in apps, instead of trying to store a whole AppInfo. The lookup also gives the right answer when the app has been uninstalled in the meantime: nothing matches, so no question is shown. It relies on apps being filled before the state is restored. The header says that setupData seeds the grid from AppsManager, and the base class probably runs setupData no later than onViewCreated, which comes before onViewStateRestored. I should confirm that order. After process death the AppsManager list may still be empty at that point, and then the question is dropped, as it is today.

Take an app named Notes with the package name com.example.notes. Today the user requests its deletion, the dialog appears, the activity is recreated, and the new page shows only the grid. With the new code the bundle carries com.example.notes, the lookup finds the Notes item, and the same question is open again. If com.example.notes has left the list by then, find returns null and the page opens without a dialog. If no question was open, pendingDelete is null, nothing is written, and onViewStateRestored returns early.

Clearing the state needs care, because every way of closing the dialog has to count: OK, Cancel, the back button and a touch outside. A dismiss listener covers all of these, while listeners on the buttons would miss the last two. The framework delivers the dismiss callback through a message, so it can arrive after another dialog has already been opened. For that reason the listener clears the fields only when the dismissed dialog is still the one in deleteDialog. Otherwise a late callback from an old question would erase the new one.

Two quick delete requests can stack two dialogs today, and a single pending item cannot describe both. onItemDelete therefore dismisses any open question first, so the latest request wins. In onDestroyView I dismiss the dialog but leave the fields to the listener. If I set deleteDialog to null there, the identity check would fail and pendingDelete would stay behind. On recreation the state is saved before the view is destroyed, so this dismissal does not lose the saved package name.

One package can have several launcher entries, in which case find returns the first match and the restored message could show a different label. The uninstall works by package, so the result is the same. Other code casts its argument to HomeAppFragment, in DialogClickListener and ListChangeObserver, and probably works on its members. The existing members keep their names and types, so those callers should not need to change.

A test should open the question for a known app, recreate the activity and check that one dialog with that app's name is showing. It should repeat this after Cancel and after back, and expect no dialog in either case. Another case should remove the app from the list before recreation and expect none. A last one should request two apps in a row, let the dismiss callback run, recreate, and expect only the second.

@@ -1,6 +1,7 @@
 /*
  * Shows launchable apps in a four-column grid where a tap opens an app and a delete request asks
- * before uninstalling. setupData seeds the grid from AppsManager. Later updates come from
+ * before uninstalling. An open delete question is asked again after the activity is recreated.
+ * setupData seeds the grid from AppsManager. Later updates come from
  * HomeViewModel.appList through ListChangeObserver, which rewrites the shared apps list and passes
  * it to the adapter. onResume asks the view model to reload. EventBus is registered from onStart
  * to onStop, so LoadState events switch the status and arrow icons only while the fragment is
@@ -63,6 +64,19 @@
      */
     var adapter: AppListAdapter? = null
 
+    /**
+     * The app the open delete question is about, or null while no question is open. Its package
+     * name is saved with the instance state.
+     */
+    private var pendingDelete: AppInfo? = null
+
+    /** The open delete question. The dialog's dismiss listener clears it with pendingDelete. */
+    private var deleteDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PENDING_DELETE = "pending_delete_package"
+    }
+
     override fun createBinding(): HomeBinding2 {
         // The layout is inflated without a parent, so the root's layout params are not applied.
         // The root must be a ConstraintLayout or the cast below fails.
@@ -164,6 +178,14 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val packageName = savedInstanceState?.getString(KEY_PENDING_DELETE) ?: return
+        // An app that has left the list in the meantime is not asked about again.
+        apps.find { it.packageName == packageName }?.let { onItemDelete(it) }
+    }
+
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataEvent(state: LoadState) {
         // Code 0 shows the status icon and hides the arrow, and code 1 does the reverse. Any other
@@ -183,6 +205,9 @@
 
 
     private fun onItemDelete(item: AppInfo) {
+        // Only one question is open at a time, and the latest request wins.
+        deleteDialog?.dismiss()
+        pendingDelete = item
         showDeleteAppConfirmDialog(item) {
 
             // The uninstall starts only after the user confirms, and it runs on the IO dispatcher.
@@ -197,13 +222,24 @@
     }
 
 
-    /** Asks whether to uninstall [item]; [onConfirm] runs only on yes. */
+    /**
+     * Asks whether to uninstall [item]; [onConfirm] runs only on yes. The dialog is kept in
+     * deleteDialog until it is dismissed.
+     */
     private fun showDeleteAppConfirmDialog(item: AppInfo, onConfirm: () -> Unit) {
-        // Cancel has no listener, so it only dismisses the dialog.
-        AlertDialog.Builder(requireContext())
+        // Cancel has no click listener, so it only dismisses the dialog.
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setMessage(getString(R.string.delete_app_confirm, item.name))
             .setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setOnDismissListener { dialog ->
+                // The callback can arrive after a newer question has opened, which must stay
+                // pending.
+                if (dialog === deleteDialog) {
+                    deleteDialog = null
+                    pendingDelete = null
+                }
+            }
             .show()
     }
 
@@ -250,5 +286,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDelete?.let { outState.putString(KEY_PENDING_DELETE, it.packageName) }
+    }
+
+    override fun onDestroyView() {
+        // The dismiss listener clears both fields, so they are not reset here.
+        deleteDialog?.dismiss()
+        super.onDestroyView()
+    }
+
 
 }
